When a row's read count is rising or falling, the trend arrow is drawn over the last character of the read count, so "1.2w" shows as "1.2" plus an arrow. The arrow should appear after the full read count, with every character still visible.

In `PushViewHolder.setData` the title text is the bean's title, an optional three-space gap and `getReadNumStr()`. When `getReadNumTrend()` is "1" or "-1", an `ImageSpan` is set over `title.length() - 1` to `title.length()`. An ImageSpan replaces the characters it spans, so the arrow takes the place of the last character of the built text. That character is the read count's last one, or, when the count is empty, the title's last one for titles ending in 。, ！ or 】 and the last space of the gap for other titles. Take "Rain" with "1.2w" and trend "1". The text is "Rain   1.2w", 11 characters. The icon spans index 10, so the row reads "Rain   1.2" followed by the arrow, and the unit is lost.

My approach is to give the icon its own character. Once the title string is built, I work out the trend icon resource and append a single trailing space when there is one. The existing span range `title.length() - 1` to `title.length()` then falls on that space. The range expression itself does not change. The example becomes "Rain   1.2w " with 12 characters, the icon at index 11, and "1.2w" fully visible. With trend "0" or any other value nothing is appended, so the text stays "Rain   1.2w" exactly as today. I could instead shift the span offsets or insert the image after building the SpannableStringBuilder. A placeholder in the source string is simpler, and it leaves every TextAppearanceSpan range as it is, because those ranges are computed from the title and read-count lengths and end before the new space.

Resolving the trend once, to a drawable id or 0, also removes the two near-identical branches that differ only in `R.mipmap.shangsheng` versus `R.mipmap.xiajiang`. The drawable bounds, the baseline alignment and the span flags stay the same. The comment explaining the icon currently says it covers the read count's last character, which will no longer be true, so I rewrite it.

Edge cases are titles ending in 。, ！ or 】, where the count follows the title directly, and an empty read count. In the empty case the space goes after the title, or after the three-space gap for titles that do not end in those marks, so a title ending in one of those marks now keeps its last character visible too. Tests should check the text length and the span position for trend "1", "-1" and other values.

@@ -115,6 +115,18 @@
             else
                 title = pushBean.getTitle() + pushBean.getReadNumStr();
 
+            // A trend of "1" uses R.mipmap.shangsheng and "-1" uses R.mipmap.xiajiang; any other
+            // value shows no icon. A trailing space is appended to hold the icon, so it no longer
+            // hides the last character of the read count or title.
+            int trendIcon = 0;
+            if (TextUtils.equals(pushBean.getReadNumTrend(), "1")) {
+                trendIcon = R.mipmap.shangsheng;
+            } else if (TextUtils.equals(pushBean.getReadNumTrend(), "-1")) {
+                trendIcon = R.mipmap.xiajiang;
+            }
+            if (trendIcon != 0)
+                title = title + " ";
+
             SpannableStringBuilder ssb = new SpannableStringBuilder(title);
 
 
@@ -142,19 +154,12 @@
                                 DensityUtil.sp2px(mContext, 12), lightBlueColor, null),
                         pushBean.getTitle().length(), pushBean.getTitle().length() + pushBean.getReadNumStr().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
-            // A trend of "1" adds R.mipmap.shangsheng and "-1" adds R.mipmap.xiajiang; any other
-            // value adds no icon. The ImageSpan covers the last character of the built text, so
-            // the icon is drawn in its place. That character is the read count's last one, or the
-            // title's when the count is empty.
-            if (TextUtils.equals(pushBean.getReadNumTrend(), "1")) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.shangsheng);
+            // The ImageSpan covers the trailing space appended for the trend icon, so the icon is
+            // drawn after the read count, or after the title when the count is empty.
+            if (trendIcon != 0) {
+                Drawable drawable = mContext.getResources().getDrawable(trendIcon);
                 // The bounds run from y 15 to the intrinsic height, so the icon is drawn 15 pixels
                 // shorter than its intrinsic size, with its bottom on the text baseline.
-                drawable.setBounds(0, 15, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                ssb.setSpan(span, title.length() - 1, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (TextUtils.equals(pushBean.getReadNumTrend(), "-1")) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.xiajiang);
                 drawable.setBounds(0, 15, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
                 ssb.setSpan(span, title.length() - 1, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
